The response tests only look at the first result each request produces. If a request reached both the handler and the callback, or produced a stray second message, nothing would fail. The leftover would sit in the shared queue and be taken as the outcome of the next request in the same test. A request that produces nothing shows up as a confusing comparison against null.

The tests should require exactly one outcome per request and fail clearly when none arrives. They should also cover the handler and error paths for JSONArray requests, and a missing file with a real callback.

Today `send` hands a `BusinessProcess.Request` to `BusinessProcess.send` and then does a single `results.poll(10, TimeUnit.SECONDS)`, returning whatever comes out, or null. The queue is shared on purpose: the handler renders each message as "what arg1 arg2 obj" into it, and every callback adds its argument to it. One poll therefore sees whichever path the request took. The header comment says as much: each send returns whichever arrives first.

That design pins down which path is taken, but it never checks that the other path stayed silent. Suppose a successful JSONObject response reached the callback and then also posted a message to the handler. The poll would return the callback's object and the assertion would pass. The message would stay in `results`. Within `otherStatusesAndCodesReachTheHandler` or `failuresReachTheHandlerAsErrors`, several sends run back to back. The next `send` would then return that leftover instead of its own outcome, and the failure would point at the wrong case.

The paths are clearly meant to be exclusive. The test names speak of statuses and codes that "reach the handler" as opposed to "the callback of its type". So the tests should enforce that.

The fix belongs in `send`, because every case goes through it. After the first poll, it waits briefly for a second result and asserts that none arrives. I use a short quiet period, held in a constant so the number has a name and a comment, rather than the ten-second wait. A second result, if there is one, comes from the same request and should follow within milliseconds. Ten seconds on every send would make the suite crawl.

A quiet period cannot prove that nothing will ever arrive. It does catch the realistic case, a second delivery posted right after the first. If something slips past it, the next send's own check still catches it.

I also replace the null return with a `fail` that names the URL. That is a sharpening, not a loosening. Every existing assertion compares against a non-null expected value, so a null already failed, just with an unhelpful "expected ... but was null" or a NullPointerException. Both `fail` and `assertNull` come from `org.junit.Assert`, which the file already uses for `assertEquals`, so two static imports are all that is needed.

I considered the alternative of having each test drain and check the queue itself at the end. That catches a stray result only after it may already have been mistaken for a later outcome, and it has to be repeated in every test. Checking inside `send` ties each extra result to the request that caused it. The assertion message includes the URL and the first result, which shows what the second one followed.

There is an edge case in the raw success check. The callback receives an `InputStream` that the test reads after `send` returns. The quiet period only delays that read. The stream came from a local file, and the test already reads it after the handoff, so the wait should not affect it. The `first` in the assertion message is concatenated through its default string form. For the raw case that is just a stream description, which is enough.

With exclusivity enforced, the coverage gaps become worth filling. Only JSONObject requests exercise the handler path for other statuses and codes, and the error path for code 7 and bad bodies. The JSONArray callback appears only in the success case and the `CallbackException` case. I add a `sendJsonArray` helper mirroring `sendJsonObject` and use it for those cases.

A 404 with body "[]" is expected to give "1 404 0 []". Code 1001 with body "a" is expected to give "1 2002 1001 a", mirroring the existing JSONObject line. That "a" reaches the handler as text for JSONObject suggests the status and code decide the path before any parsing, and the JSONArray case should behave the same. That still has to be confirmed by running these. Code 7 and a "not json" body for JSONArray should both give "2 0 0 Server", as the file's comment states for error code 7 and unparseable JSON.

The missing-file case currently passes a null callback, so it cannot show that a failed connection skips the callback. It only shows that the callback was never reached because there was none. I keep that case and add one with a real `RawCallback` that writes into the queue. The expected value is still "2 0 0 Connection", and the new exclusivity check in `send` confirms the callback added nothing.

Here are two examples. `sendJsonObject(2002, 0, "{\"名\":1}")` today returns the parsed object after one poll. After the change, it returns the same object after a further quiet poll that yields null, so the assertion is unchanged. Now suppose a hypothetical double delivery: the callback's object followed by "1 2002 0 ...". Today the object is returned and the message lingers for the next send. With the new lines, `assertNull` fails immediately with "A second result arrived for file:... after {...}".

The header comment no longer matches once `send` fails on silence and on a second result. I rewrite it to say that each send returns the first result and fails if nothing arrives or another follows. The comment inside `send` about returning null is replaced as well.

@@ -1,12 +1,14 @@
 /*
  * Checks BusinessProcess.send end to end against response files written in its layout and read
- * through file: URLs. Handler messages and callback arguments share one queue, so each send
- * returns whichever arrives first, and the tests assert which path each status, error code and
- * body takes.
+ * through file: URLs. Handler messages and callback arguments share one queue; each send returns
+ * the first to arrive and fails if nothing arrives or if a second result follows it, so the tests
+ * assert that each status, error code and body takes exactly one path.
  */
 package com.nd.dianjin.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -33,6 +35,11 @@
 	 * Shared by the handler and every callback, so a single poll sees either outcome.
 	 */
 	private final BlockingQueue<Object> results = new LinkedBlockingQueue<>();
+	/**
+	 * How long send waits after the first result for a second one that would mean both paths
+	 * were taken.
+	 */
+	private static final long QUIET_MILLIS = 300;
 	private Handler handler;
 
 	@Before
@@ -47,8 +54,17 @@
 
 	private Object send(String url, ResponseType type, Object callback) throws Exception {
 		BusinessProcess.send(new BusinessProcess.Request(url, type, callback, handler));
-		// Waits up to ten seconds and returns null if nothing has arrived.
-		return results.poll(10, TimeUnit.SECONDS);
+		// Waits up to ten seconds for the first result and fails if nothing has arrived.
+		Object first = results.poll(10, TimeUnit.SECONDS);
+		if (first == null) {
+			fail("Nothing reached the handler or the callback for " + url);
+		}
+		// Each request takes exactly one path, so a second result within the quiet period means
+		// both the handler and the callback were reached; left in the queue it would also be
+		// mistaken for the outcome of the next send.
+		Object second = results.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+		assertNull("A second result arrived for " + url + " after " + first, second);
+		return first;
 	}
 
 	private static String response(int status, int errorCode, String text) throws Exception {
@@ -66,6 +82,11 @@
 	private Object sendJsonObject(int status, int errorCode, String text) throws Exception {
 		return send(response(status, errorCode, text), ResponseType.JSONObject,
 				(BusinessProcess.JsonObjectCallback) results::add);
+	}
+
+	private Object sendJsonArray(int status, int errorCode, String text) throws Exception {
+		return send(response(status, errorCode, text), ResponseType.JSONArray,
+				(BusinessProcess.JsonArrayCallback) results::add);
 	}
 
 	@Test
@@ -88,6 +109,10 @@
 		assertEquals("1 404 0 {}", sendJsonObject(404, 0, "{}"));
 		assertEquals("1 2002 1001 a", sendJsonObject(2002, 1001, "a"));
 		assertEquals("1 2002 2 b", sendJsonObject(2002, 2, "b"));
+		// The same path applies when a JSONArray is expected, and the text is not parsed on it.
+		assertEquals("1 404 0 []", sendJsonArray(404, 0, "[]"));
+		assertEquals("1 2002 1001 a", sendJsonArray(2002, 1001, "a"));
+		assertEquals("1 2002 2 b", sendJsonArray(2002, 2, "b"));
 	}
 
 	@Test
@@ -96,11 +121,16 @@
 		// thrown from a callback.
 		assertEquals("2 0 0 Server", sendJsonObject(2002, 7, "{}"));
 		assertEquals("2 0 0 Server", sendJsonObject(2002, 0, "not json"));
+		assertEquals("2 0 0 Server", sendJsonArray(2002, 7, "[]"));
+		assertEquals("2 0 0 Server", sendJsonArray(2002, 0, "not json"));
 		assertEquals("2 0 0 Server", send(response(2002, 0, "[]"), ResponseType.JSONArray,
 				(BusinessProcess.JsonArrayCallback) array -> {
 					throw new BusinessProcess.CallbackException();
 				}));
 		// Opening a missing file fails, so the null callback is never reached.
 		assertEquals("2 0 0 Connection", send("file:/no/such/response", ResponseType.Raw, null));
+		// With a callback in place, a missing file still reaches only the handler.
+		assertEquals("2 0 0 Connection", send("file:/no/such/response", ResponseType.Raw,
+				(BusinessProcess.RawCallback) results::add));
 	}
 }
